A 缴费计算 head records that a 续期缴费 task has obtained it through two separate fields: `sumstatus`, a bare Short whose values 0 and 1 are explained only in a comment, and `pk_info_manage`. Callers must compare magic shorts and remember to set both fields together. Nothing stops a bill from being marked obtained without a task, or from being taken over silently by a second task. The head should own this lifecycle: it should say whether it is calculated or obtained and by which task, and it should move between the two states consistently. Conflicting takeovers should be refused.

Today the head keeps the state of the bill in `sumstatus`, and the comment on that field is the only place that says 0 means 计算完成 and 1 means 已获取. Right below it, `pk_info_manage` names the 续期缴费 task that obtained the bill. The two fields have plain independent setters, `setSumstatus(Short)` and `setPk_info_manage(String)`, and neither knows about the other. Whether the two agree depends entirely on what every caller remembers to do.

In the rest of the program the service layer builds a fresh bill with `setSumstatus(Short.valueOf((short) 0))`. It refuses deletion when some `GOT` constant equals `getSumstatus()`. The list side collects obtained bills and later reads `getPk_info_manage()`. So the meaning of 0 and 1 is probably repeated in several places as a literal or a local constant. That is the awkwardness this class can remove, because it is the class that owns the field.

The real gap is consistency. With the current setters, `setSumstatus((short) 1)` without `setPk_info_manage` gives an obtained bill that belongs to no task. `setPk_info_manage("T2")` on a bill already held by "T1" silently moves it to another task and loses the first link. Neither case is an error today, and nothing in the VO can tell a caller it happened.

I want the head to expose the lifecycle as operations, not as two fields to poke. The first piece is a pair of public constants, `SUMSTATUS_CALCULATED` (0) and `SUMSTATUS_OBTAINED` (1), typed as `Short` so they compare with `equals` against `getSumstatus()`. That is how the deletion check already compares. Then come three queries: `isCalculated()`, `isObtained()` and `isObtainedBy(String)`. Finally there are two transitions: `obtainBy(String)` marks the bill as obtained by a task, and `releaseFrom(String)` returns it to 计算完成.

I considered replacing `setSumstatus` and `setPk_info_manage` with validating versions instead. That would break the persistence layer and the UI form binding, which probably populate the VO field by field through these setters in whatever order the columns arrive. A validating setter would reject a legitimate intermediate state while a row is loaded. So the raw setters stay exactly as they are. Their javadoc now says they do not keep the pair consistent and points to the transitions. Every existing call, such as the service's `setSumstatus(Short.valueOf((short) 0))`, compiles exactly as it does now and behaves as before.

I also considered an enum for the state. The stored column is a small integer and the getter's type is `Short`, which callers rely on. An enum would force a conversion at every boundary and change the public type. Constants of the existing type fit better and stay compatible with code that already compares against its own `Short` constant.

`obtainBy(pkInfoManage)` requires a non-empty key. An obtained bill without a task is exactly the inconsistent state I want to rule out, so a null or blank key throws `IllegalArgumentException`. If the bill is already obtained by a different task, it throws `IllegalStateException`. The message is in Chinese, in the same tone as the service's deletion message, and names the period. Calling it again with the same task is a no-op in effect: it writes the same two values again. Otherwise it sets `sumstatus` to `SUMSTATUS_OBTAINED` and `pk_info_manage` to the key in one step.

`releaseFrom(pkInfoManage)` does nothing when the bill is not obtained. A calculated bill, or one whose `sumstatus` is still null, stays as it is. I do not want a release to invent a state the row never had. When the bill is obtained and a key is given that differs from the holder, it throws `IllegalStateException`, so one task cannot release another's bill. When the key is null the release is unconditional, which is what an administrative reset wants. In the allowed case it sets `sumstatus` to `SUMSTATUS_CALCULATED` and clears `pk_info_manage` to null.

Here is a concrete example. Take a bill with `period` "202403", `sumstatus` 0 and `pk_info_manage` null. Under the present lines, `setSumstatus((short) 1)` leaves `sumstatus` 1 and `pk_info_manage` null, and nothing complains. With the new lines, `obtainBy("T1")` yields `sumstatus` 1 and `pk_info_manage` "T1", and `isObtainedBy("T1")` is true. A following `obtainBy("T2")` throws `IllegalStateException` with the text 缴费计算202403已被其他续期缴费任务获取！ and leaves both fields untouched.

A second example continues from there. `releaseFrom("T2")` throws and changes nothing. `releaseFrom("T1")` gives `sumstatus` 0 and `pk_info_manage` null, so `isCalculated()` is true and `isObtained()` is false. On a freshly constructed head with `sumstatus` null, `isCalculated()` and `isObtained()` are both false, and `releaseFrom(null)` leaves `sumstatus` null.

There are some edge cases in the queries. `isObtainedBy(null)` is false even for an obtained bill, because asking whether nobody holds an obtained bill is not a meaningful yes. The queries read the fields directly, so they also work on rows loaded through the raw setters. The queries never throw. Only the two transitions validate.

The comments need mending too. The class header currently says only how the child rows link back. I add a sentence saying that the head also tracks whether a 续期缴费 task has obtained it, and that the transitions keep `sumstatus` and `pk_info_manage` in step. The `sumstatus` comment now refers to the constants instead of bare digits. The `pk_info_manage` comment says the value is null while the bill is merely calculated. I keep the Chinese labels that the current comments use.

Nothing about the child Set, `getChildren`, `getPKFieldName` or the other fields changes. No stored column, name or type changes, and the getters return exactly what they return today. Callers that do not use the new methods see no difference.

A unit test for the VO should pin down several things. First, the constants equal `Short.valueOf((short) 0)` and `Short.valueOf((short) 1)`. Second, `obtainBy` sets both fields together and is idempotent for the same key. Third, `obtainBy` rejects null and blank keys and a second task with the documented exceptions, and leaves the fields unchanged in those cases. Fourth, `releaseFrom` refuses a mismatched key, accepts null and the holder's key, and is a no-op on an unobtained bill. Finally, the three queries should answer false on a head whose `sumstatus` is still null.

@@ -3,6 +3,8 @@
  * getChildren hands that Set out as a one-element array. Each child points back to its head
  * through Contr_person_detailVO.pk_contr_detail, so the link exists on both sides and a caller
  * building the pair in memory sets each side.
+ * The head also records whether a 续期缴费 task has obtained it; obtainBy and releaseFrom move it
+ * between 计算完成 and 已获取 and keep sumstatus and pk_info_manage in step.
  */
 package nc.vo.eprk;
 
@@ -14,6 +16,12 @@
 /** 缴费计算 (eprk_contr_detail). */
 public class Contr_detailVO extends ParentValueObject {
 
+	/** sumstatus 计算完成: the bill is calculated and no 续期缴费 task holds it. */
+	public static final Short SUMSTATUS_CALCULATED = Short.valueOf((short) 0);
+
+	/** sumstatus 已获取: a 续期缴费 task, named by pk_info_manage, holds the bill. */
+	public static final Short SUMSTATUS_OBTAINED = Short.valueOf((short) 1);
+
 	private String pk_contr_detail;
 
 	private OrgRefVO pk_org;
@@ -21,10 +29,10 @@
 	/** yyyyMM. */
 	private String period;
 
-	/** 0 计算完成, 1 已获取 (into a 续期缴费 task). */
+	/** SUMSTATUS_CALCULATED 计算完成, SUMSTATUS_OBTAINED 已获取 (into a 续期缴费 task). */
 	private Short sumstatus;
 
-	/** The 续期缴费 task that obtained the bill. */
+	/** The 续期缴费 task that obtained the bill; null while the bill is only 计算完成. */
 	private String pk_info_manage;
 
 	/** 计算日期 yyyy-MM-dd (个人缴费明细 shows it) */
@@ -52,6 +60,27 @@
 	}
 
 	/**
+	 * True when sumstatus is SUMSTATUS_CALCULATED. A head whose sumstatus is still null is neither
+	 * calculated nor obtained.
+	 */
+	public boolean isCalculated() {
+		return SUMSTATUS_CALCULATED.equals(sumstatus);
+	}
+
+	/** True when sumstatus is SUMSTATUS_OBTAINED. */
+	public boolean isObtained() {
+		return SUMSTATUS_OBTAINED.equals(sumstatus);
+	}
+
+	/**
+	 * True when the bill is obtained and pk_info_manage equals the given task key; false for a null
+	 * key.
+	 */
+	public boolean isObtainedBy(String pkInfoManage) {
+		return isObtained() && pkInfoManage != null && pkInfoManage.equals(pk_info_manage);
+	}
+
+	/**
 	 * Builds a new array on each call that holds the current Set reference; when the Set is unset,
 	 * the result is an array containing one null, not an empty array.
 	 */
@@ -79,6 +108,10 @@
 		return pk_info_manage;
 	}
 
+	/**
+	 * Raw setter used when the head is loaded field by field; it does not touch sumstatus. Use
+	 * obtainBy and releaseFrom to change which task holds the bill.
+	 */
 	public void setPk_info_manage(String pk_info_manage) {
 		this.pk_info_manage = pk_info_manage;
 	}
@@ -95,10 +128,45 @@
 		return sumstatus;
 	}
 
+	/**
+	 * Raw setter used when the head is loaded field by field; it does not touch pk_info_manage. Use
+	 * obtainBy and releaseFrom to move the bill between 计算完成 and 已获取.
+	 */
 	public void setSumstatus(Short sumstatus) {
 		this.sumstatus = sumstatus;
 	}
 
+	/**
+	 * Marks the bill 已获取 by the given 续期缴费 task, setting sumstatus and pk_info_manage together.
+	 * Calling it again with the same task leaves the bill as it is.
+	 *
+	 * @throws IllegalArgumentException when pkInfoManage is null or blank
+	 * @throws IllegalStateException when another task already holds the bill; nothing is changed
+	 */
+	public void obtainBy(String pkInfoManage) {
+		if (pkInfoManage == null || pkInfoManage.trim().length() == 0)
+			throw new IllegalArgumentException("续期缴费任务不能为空！");
+		if (isObtained() && !pkInfoManage.equals(pk_info_manage))
+			throw new IllegalStateException("缴费计算" + period + "已被其他续期缴费任务获取！");
+		this.sumstatus = SUMSTATUS_OBTAINED;
+		this.pk_info_manage = pkInfoManage;
+	}
+
+	/**
+	 * Returns an obtained bill to 计算完成 and clears pk_info_manage. A null pkInfoManage releases
+	 * whichever task holds the bill; a bill that is not obtained is left as it is.
+	 *
+	 * @throws IllegalStateException when pkInfoManage is given and another task holds the bill
+	 */
+	public void releaseFrom(String pkInfoManage) {
+		if (!isObtained())
+			return;
+		if (pkInfoManage != null && !pkInfoManage.equals(pk_info_manage))
+			throw new IllegalStateException("缴费计算" + period + "已被其他续期缴费任务获取，不能释放！");
+		this.sumstatus = SUMSTATUS_CALCULATED;
+		this.pk_info_manage = null;
+	}
+
 	public String getTest_rule() {
 		return test_rule;
 	}
